Scripts that work with a time node can only get or set its value as one whole string. To learn the hour or change the minutes, every form script has to slice and rebuild that string itself, minding optional colons, fractions and zone suffixes. Please let scripts read and assign `hour`, `minute` and `second` on the time node directly. Reading a part that the value lacks should give an empty string. Assigning should change only those two digits, accept a single digit, and raise a script error if the part is absent or the number is invalid. Existing attributes must behave as before.

The node exposes a time only as text. The attribute registration ends with `value`, and the last setter before the `default` branch passes `argv[0].toString()` straight to `setValue`. Nothing there knows that the text has an hour, a minute or a second. A script that wants one of them has to take the string apart, and one that wants to change the minutes has to put it together again without losing whatever surrounds them.

That is easy to get wrong, because the same time has several spellings. With colons the minutes sit at offset 3, without them at offset 2, and a fraction or zone suffix may follow. A script written for `14:30:05` quietly reads the wrong digits from `143005`. Since this node is where scripts meet the time, the parts belong here, as attributes named `hour`, `minute` and `second`.

I want the parts to be a view of `value`, not separate state. Storing them beside it would raise the question of which wins when both are set, and it would need something on `Time` that I have no reason to assume exists. Reading and rewriting the string through `getValue` and `setValue`, which the node already uses, avoids both. One pattern can recognise two hour digits, optional minutes, optional seconds with a fraction, and an optional zone, with colons optional. Its three groups also give the offsets at which to write.

Take a value of `14:30:05Z`. At present a lookup of `get_hour` finds no entry in the method names and would land in the `default` branch, which throws "unknown function"; a script probably does not even get that far, since no such attribute is registered. With the new entries, `hour` gives `14`, `minute` gives `30` and `second` gives `05`. Assigning `7` to `minute` stores `14:07:05Z`: the single digit is padded, and the colons, seconds and `Z` come through untouched. I rebuild the string from the text before the group, the new digits and the text after it, so the author's spelling survives.

The second example is a short value, `1430`. The hour is `14`, the minute is `30`, and there is no seconds group, so reading `second` returns an empty string. Returning `00` would claim a precision the value does not have. The same empty result covers text that is not a time at all, and an unset value too: `String.valueOf` turns null into the word "null", which the pattern rejects. Reads do not judge ranges, so a stored `99:00` still reports `99`; they report what is there.

Writing has to be stricter. If the part is absent, I could append it, but for `14` and an assignment to `second` that would mean inventing the minutes as well. Ignoring the assignment would leave the script believing it had worked. I therefore throw `JsException`, the type this switch already uses for a bad call. The digits are checked too: hours from 0 to 23, minutes and seconds from 0 to 59, in one or two digits. Both checks come before `setValue`, so a refused assignment leaves the value as it was. Whole-value assignment stays as permissive as it is, because scripts may rely on storing any text there.

The method names are positional, and the case numbers follow from the order. I append the six new names after `set_value`, getter before setter, so they take positions 8 to 13 and no existing number shifts. The registrations likewise go last, with the same mode 3 as `value`, which probably means both read and write, given that every attribute here has both accessors. The header comment needs a sentence on the parts, since it describes setters as storing the argument's string form, and these ones place it inside the value.

`XfaBuilder` adds this node with the no-argument constructor, and that still compiles and works. Two things remain to be checked elsewhere. One is that registering extra attributes affects only script access and not how a form is written out. The other is that a whole script number turns into `7` and not `7.0`, because the latter would be refused.

Tests should pin down reads from `14:30:05Z`, `143005` and `1430`, including the empty second in the last. For writes they should cover padding, a preserved fraction and zone, hour 23 accepted and 24 refused, minute 60 refused, and an absent part refused, each refusal with the value unchanged afterwards. A final case should assign arbitrary text through `value` and read it back, to show that path has not become stricter.

@@ -2,7 +2,8 @@
  * Node bound to the Time type info, extending BaseNode. Its invoke gives scripts get and set
  * access to value, use and usehref on the unwrapped Time object. "{default}" and "value" are
  * aliases for the same getValue/setValue pair. Setters store argv[0]'s string form and fall out of
- * the switch to return undefined.
+ * the switch to return undefined. "hour", "minute" and "second" are not stored on their own: they
+ * read and replace the two matching digits inside the value.
  */
 package com.aspose.p6a2feef8.pce5140df.xfaattr;
 
@@ -13,6 +14,9 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.internal.internal.TypeResolver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ValueProperty extends BaseNode {
     static final TypeInfoBase schemaType = TypeResolver.getTypeInfo(Time.class);
     /**
@@ -21,7 +25,11 @@
      */
     private static final DrawingElementNames methodNames =
             new DrawingElementNames("get_{default}", "set_{default}", "get_use", "set_use", "get_usehref", "set_usehref",
-                    "get_value", "set_value");
+                    "get_value", "set_value", "get_hour", "set_hour", "get_minute", "set_minute",
+                    "get_second", "set_second");
+    /** Groups 1 to 3 are hour, minute and second. Colons, fraction and zone are optional. */
+    private static final Pattern TIME_PARTS = Pattern.compile(
+            "(\\d{2})(?::?(\\d{2})(?::?(\\d{2})(?:\\.\\d+)?)?)?(?:[zZ]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     @Override
     public void registerAttributes() {
@@ -29,6 +37,9 @@
         defineAttribute("use", 3);
         defineAttribute("usehref", 3);
         defineAttribute("value", 3);
+        defineAttribute("hour", 3);
+        defineAttribute("minute", 3);
+        defineAttribute("second", 3);
     }
 
     @Override
@@ -68,6 +79,21 @@
             case 7:
                 valueTime.setValue(argv[0].toString());
                 break;
+            case 8:
+                return toValue(readTimePart(valueTime, 1));
+            case 9:
+                writeTimePart(valueTime, 1, argv[0].toString());
+                break;
+            case 10:
+                return toValue(readTimePart(valueTime, 2));
+            case 11:
+                writeTimePart(valueTime, 2, argv[0].toString());
+                break;
+            case 12:
+                return toValue(readTimePart(valueTime, 3));
+            case 13:
+                writeTimePart(valueTime, 3, argv[0].toString());
+                break;
             default:
                 // Unknown names throw JsException instead of going to the base class, unlike
                 // TextFieldProperty.
@@ -75,4 +101,25 @@
         }
         return undefinedValue();
     }
+
+    /** Returns the digits of a TIME_PARTS group, or an empty string if the value lacks them. */
+    private static String readTimePart(Time time, int part) {
+        Matcher matcher = TIME_PARTS.matcher(String.valueOf(time.getValue()));
+        String digits = matcher.matches() ? matcher.group(part) : null;
+        return digits == null ? "" : digits;
+    }
+
+    /** Replaces the digits of a TIME_PARTS group and keeps the rest of the value as written. */
+    private static void writeTimePart(Time time, int part, String digits) {
+        String value = String.valueOf(time.getValue());
+        Matcher matcher = TIME_PARTS.matcher(value);
+        if (!matcher.matches() || matcher.group(part) == null) {
+            throw new JsException("time value has no such part");
+        }
+        if (!digits.matches(part == 1 ? "[01]?\\d|2[0-3]" : "[0-5]?\\d")) {
+            throw new JsException("invalid time part");
+        }
+        String padded = digits.length() == 1 ? "0" + digits : digits;
+        time.setValue(value.substring(0, matcher.start(part)) + padded + value.substring(matcher.end(part)));
+    }
 }
